When the server reports success for an address level but the answer cannot be read, or carries no list of areas, the address picker breaks or moves on to a level with nothing usable in it, and the user is told nothing. Such an answer should be treated as a failed load: show a clear failure message and keep the choices already on screen, so the user can try again.

The success callback trusts the payload too much. Once errorCode is "0000" and data is not blank, it hands data to JSON.parseObject, takes the "list" member and converts it with GsonUtil.changeGsonToList, all unprotected. After that it calls setAreaType(position) and setModels(beans) without looking at what the conversion gave. The comment there promises that the level only changes together with a successful list, but the code does not hold to that when the payload is damaged or incomplete.

Two inputs for position 1 show it. With data equal to {"list": and nothing after it, parseObject throws before either adapter call. The exception leaves requestSuccess, and unless BasePostRequest catches it, which I still have to check, it probably takes the screen down. With {"total":0}, getString("list") gives null and that null goes into the conversion. If the helper passes null back, as is probable, the bottom list is marked as level 1 and given null models, without a word to the user. In the new code both inputs make parseAreas return null, a short toast says the address data failed to load, and the callback returns before it touches bottomAdapter.

I put the reading into one private method that returns either a list or null, so the callback has a single question to ask before it changes the level. Wrapping the whole branch in a try would be shorter, but it would also swallow faults raised by the adapter itself, and those are programming errors that should stay loud. Inside the method I catch RuntimeException because two parsers are involved: fastjson throws its own unchecked exception, and the conversion probably throws a different one. The try holds only the reading, so the wide catch hides little.

The toast needs its own text. In this branch message comes with a "0000" answer, so it probably says that all went well, which would mislead here. The branch for blank data keeps showing message as it does now. An empty list is a different case from a missing one: for {"list":[]} the conversion should give an empty list, not null, and the level then still changes as today. A payload that parses to no object at all is covered too, because object is checked before "list" is read.

SelectEngineerActivity starts this screen by intent, and nothing about how it is started changes. A test should feed the callback the truncated payload and the one without "list", and check that the area type and the models of bottomAdapter stay as they were and that the failure text appears. It should also pin that a normal list and an empty list both still move the level to position. If the very first load fails this way there are no earlier choices to keep, so the list simply stays empty with the toast as the explanation.

@@ -136,6 +136,22 @@
     }
 
     /**
+     * Reads the areas out of a successful response. Returns null when data is not readable or has
+     * no "list"; an empty list is a valid answer and is returned as it is.
+     */
+    private List<DialogListBean> parseAreas(String data) {
+        try {
+            JSONObject object = JSON.parseObject(data);
+            String list = object != null ? object.getString("list") : null;
+            return list != null ? GsonUtil.changeGsonToList(list, DialogListBean.class) : null;
+        } catch (RuntimeException e) {
+            // Two parsers are used here and each has its own unchecked exception; either one
+            // means that the response cannot be used.
+            return null;
+        }
+    }
+
+    /**
      * Fetches the choices for level position whose parent is model, or the root level when model
      * is null.
      */
@@ -151,11 +167,16 @@
                 // short toast, and any other code shows it as a long toast.
                 if ("0000".equals(errorCode)) {
                     if (StringUtil.isNotNull(data)) {
-                        JSONObject object = JSON.parseObject(data);
-                        List<DialogListBean> beans = GsonUtil.changeGsonToList(object.getString("list"), DialogListBean.class);
-                        // The level is updated only together with a successful list, so a failed
-                        // request leaves the bottom list and its level unchanged, and addAddress
-                        // still allows a retry of that level.
+                        List<DialogListBean> beans = parseAreas(data);
+                        if (beans == null) {
+                            // message belongs to a "0000" answer, so it would not explain the
+                            // failure; show a text of our own instead.
+                            ToastUtils.showShort(AppGlobals.getsApplication(), "地址数据加载失败，请重试");
+                            return;
+                        }
+                        // The level is updated only together with a readable list, so a failed
+                        // request or an unreadable response leaves the bottom list and its level
+                        // unchanged, and addAddress still allows a retry of that level.
                         bottomAdapter.setAreaType(position);
                         bottomAdapter.setModels(beans);
                     } else {
